The strings built from the dining and price selections are not dependable. Their order follows the map's internal layout, so the same choices can come out in a different order. A blank value leaves a stray comma, a null value appears as the word "null" or makes the whole result null, and isExistFilter still reports a filter for such entries. Both strings should list only real tags, in ascending key order, and be empty when there are none. isExistFilter should agree with them. This keeps requests for equal selections equal. Keys can be assumed non-null.

The bean has two methods that turn a selection into a comma-joined string, getFilterDiningTags and getFilterPriceTags. Each walks its map's entry set with an explicit Iterator and builds the result by hand. The two loops are the same apart from the variable names, so every weakness in one is also in the other, and any correction has to land in both.

The first weakness is order. Both loops take entries as HashMap hands them out, and the comment on the dining method admits this is not key order. With Integer keys it can even depend on how the map was filled. Keys 1 and 17 share a bucket in a table of the default 16 slots, so a map given 1 with "a" and 17 with "b" can list them one way, and a map given the same pairs in the opposite sequence can list them the other way. One selection then reads as "a,b" or "b,a". The parameters built from these strings probably go into a request, where equal choices ought to look equal.

The second weakness is what counts as a tag. The loop tests whether the accumulated string is empty, not whether the current value is. A blank first value is therefore swallowed by accident, while a blank value after a real one still gets its comma. A null value after a real one is concatenated as the text null. A null value on its own is assigned straight to the result, so the method returns null instead of the empty string it starts from.

The third weakness is that isExistFilter asks a different question. It only checks whether either map has entries, so a map whose sole entry is blank counts as an active filter although there is nothing to filter by. A screen relying on that answer could show a filter as applied while the strings carry no tag. Since filterDiningList and filterDinings both accept this bean together with a park id, it seems right for the bean itself to give one consistent answer rather than leaving each receiver to reconcile the two.

Take a dining map with 1 mapped to "noodles", 2 mapped to "" and 3 mapped to "tea". Today the loop takes "noodles", appends a comma and nothing, then appends a comma and "tea", which gives "noodles,,tea". If the middle value is null, the result is "noodles,null,tea". With the new behaviour both maps give "noodles,tea", because the middle entry is passed over before any comma is written.

Now take a dining map whose only entry is 4 mapped to null, with no price map. Today getFilterDiningTags returns null and isExistFilter returns true. Afterwards the string is "" and isExistFilter is false. A map with 1 as "a" and 17 as "b" gives "a,b" whichever pair was put in first.

I want the joining rule written once, so both public methods delegate to a private static joinTags that takes the map. It copies the map into a TreeMap, walks the values, skips those for which TextUtils.isEmpty is true, and writes a comma only when something is already in the builder. Testing the builder's length is safe here, because only non-empty values ever reach it. isExistFilter then asks whether either joined string is non-empty. That does a little more work than a size check, but filter selections are presumably small, and it makes disagreement between the three methods impossible.

I considered making the fields TreeMaps, but the setters accept a HashMap and store that same reference. A caller may keep its map and go on changing it after calling the setter, and copying there would cut that link. Sorting at the moment of reading leaves the stored object alone and still reflects later changes. Cleaning out blank entries in the setter has the same drawback and would also alter a map the caller owns. Sorting by tag text instead of by key would be just as stable, but the key is the identity the maps already carry.

TreeMap with natural ordering refuses a null key, whereas HashMap accepts one. The keys are meant to be integers identifying tags, so I treat a null key as outside the contract and say so in the comment on joinTags, rather than adding a comparator for a case with no meaning. A null or empty map still gives "". A value made only of spaces remains a tag, since TextUtils.isEmpty does not trim, and a value that contains a comma is written as it is, just as before.

For callers, signatures stay the same and the separator is still a single comma. What can differ is the sequence of tags, the absence of blank pieces, "" where null could come back, and false from isExistFilter when nothing real is chosen. If some receiver attaches meaning to the sequence of tags, that has to be checked, though the present order offers nothing firm to depend on. The header comment and the comments on the affected methods need to state the new rules, and the Iterator import loses its purpose.

Tests should pin down the order with keys 1 and 17 inserted both ways, for the dining and the price string alike. They should cover blank and null values at the start, middle and end, and a map holding nothing else, where the string is "" and isExistFilter is false. One case with an unset dining map and a real price tag should keep isExistFilter true. Finally, a check that the map handed to the setter still holds all its entries after reading would guard the choice to sort a copy.

@@ -1,15 +1,16 @@
 /*
  * Holds the two dining filter selections, dining tags and price tags, each as a map from an
- * integer key to a tag string. Callers set the maps, read them back as comma-joined strings, and
- * use isExistFilter to see whether any tag is chosen.
+ * integer key to a tag string. Callers set the maps, read them back as comma-joined strings in key
+ * order, and use isExistFilter to see whether any tag is chosen. An entry whose value is null or
+ * empty counts as no choice.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.mvp;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 获取地图美食筛选 request bean
@@ -34,28 +35,11 @@
     }
 
     /**
-     * Joins the values with commas in HashMap iteration order, which is not key order. While the
-     * result is still empty each value replaces it, so values "a" then "b" give "a,b", "" then "b"
-     * gives "b", and a null or empty map gives "".
+     * The chosen dining tags joined with commas in ascending key order. Null and empty values are
+     * left out, so "a", "" and "b" give "a,b", and a selection without any real tag gives "".
      */
     public String getFilterDiningTags() {
-
-        String diningTags = "";
-
-        if (filterDiningTagMap != null && !filterDiningTagMap.isEmpty()){
-            Iterator<Map.Entry<Integer, String>> iterator = filterDiningTagMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<Integer, String> entry = iterator.next();
-                String value = entry.getValue();
-                if (TextUtils.isEmpty(diningTags)) {
-                    diningTags = value;
-                } else {
-                    diningTags += ("," + value);
-                }
-            }
-        }
-
-        return diningTags;
+        return joinTags(filterDiningTagMap);
     }
 
     public HashMap<Integer, String> getFilterPriceTagMap() {
@@ -66,33 +50,15 @@
      * Built the same way as getFilterDiningTags, over the price map.
      */
     public String getFilterPriceTags() {
-
-        String priceTags = "";
-
-        if (filterPriceTagMap != null && !filterPriceTagMap.isEmpty()) {
-            Iterator<Map.Entry<Integer, String>> iterator = filterPriceTagMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, String> entry = iterator.next();
-                String value = entry.getValue();
-                if (TextUtils.isEmpty(priceTags)) {
-                    priceTags = value;
-                } else {
-                    priceTags += ("," + value);
-                }
-            }
-        }
-
-        return priceTags;
+        return joinTags(filterPriceTagMap);
     }
 
     /**
-     * True when either map holds at least one entry, and a null map counts as empty.
+     * True when either map holds at least one non-empty tag, and a null map counts as empty.
      */
     public boolean isExistFilter(){
-        boolean isAllEmpty = false;
-        isAllEmpty = (filterDiningTagMap == null || filterDiningTagMap.isEmpty())
-                && (filterPriceTagMap == null || filterPriceTagMap.isEmpty());
-        return !isAllEmpty;
+        return !TextUtils.isEmpty(joinTags(filterDiningTagMap))
+                || !TextUtils.isEmpty(joinTags(filterPriceTagMap));
     }
 
     public void setFilterDiningTagMap(HashMap<Integer, String> filterDiningTagMap) {
@@ -102,4 +68,24 @@
     public void setFilterPriceTagMap(HashMap<Integer, String> filterPriceTagMap) {
         this.filterPriceTagMap = filterPriceTagMap;
     }
+
+    /**
+     * Joins the non-empty values with commas in ascending key order. A null map, or one without
+     * such a value, gives "". The map itself is not changed and must not hold a null key.
+     */
+    private static String joinTags(Map<Integer, String> tagMap) {
+        StringBuilder tags = new StringBuilder();
+        if (tagMap != null) {
+            for (String value : new TreeMap<Integer, String>(tagMap).values()) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (tags.length() > 0) {
+                    tags.append(",");
+                }
+                tags.append(value);
+            }
+        }
+        return tags.toString();
+    }
 }
